Params presents itself as an immutable value holder whose equals and hashCode cover all three fields, but it keeps a reference to whatever companies list the caller hands in. If the caller changes that list afterwards, the Params changes with it: a later request can go out with different companies, and an instance already stored in a hash-based collection gets a new hash and can no longer be found. Params should hold the companies exactly as they were at construction and hand them out read-only, with null lists and null entries still allowed.

Today the three-argument Params constructor assigns the incoming companies list straight to the final field. The field is final, but the list behind it is not, so "immutable" holds only for first and after. The getter returns that same reference. The list can therefore be changed through the caller's own variable or through anyone who reads getCompanies, and the Params sees every such change.

That matters in two ways for this use case. First, createFlow reads params.getCompanies() when the flow is created and passes it to inviteMembers. If the caller reuses and refills a list between building a Params and running it, the request asks about companies the caller never meant for that Params. Second, equals and hashCode both read companies. A Params used as a key, or compared with an earlier one to decide whether a request repeats, silently becomes a different value, which breaks the promise in the class header that Params is an immutable value holder.

A small example shows it. A caller builds an ArrayList holding "a" and makes Params(null, null, list). The list hash is 31 + 97 = 128, and because first and after are null, generateHashCode gives 128. If the caller then adds "b", the list hash becomes 31 * 128 + 98 = 4066, so the same Params now hashes to 4066 and no longer equals a Params built from a list holding only "a". With the fix, the Params keeps its own copy holding "a", its hash stays 128, and it still equals Params(null, null, listOf("a")).

The fix belongs in the constructor, since that is where the value is fixed. I copy the list into a new ArrayList and wrap it in Collections.unmodifiableList. I do not use List.copyOf. It would throw on null entries, and the class treats nullability loosely everywhere else, so a caller that passes a list containing null today must still get a Params. It would also require Java 10, which I would rather not assume here. The ArrayList copy keeps order, size and null entries exactly. A null list stays null, so the no-argument constructor and any caller passing null for companies behave as before, and the all-null instance still equals any other all-null one.

I considered copying only in getCompanies and keeping the reference internally. That would protect callers of the getter but not equals or hashCode, which read the field directly, nor the request, which would copy the list as it stands when the flow is created, so it misses the actual bug. Copying on each read would also allocate every time the API call or hash runs. One copy at construction covers every reader, and wrapping it means the getter can return the stored list without another copy.

The copying sits in a small private static helper next to the constructor, so the constructor body reads like the other two assignments. The helper needs java.util.ArrayList and java.util.Collections, so both imports join the existing java.util imports. I keep List in the field and getter types. The getter signature does not change, and the Kotlin caller that passes listOf(companyId) compiles and behaves the same, apart from one cheap copy of a one-element list.

Equality is unaffected in meaning. The unmodifiable wrapper forwards equals and hashCode to the ArrayList inside it, and the List contract compares by elements. So a Params built from a Kotlin list and one built from a Java ArrayList with the same elements still compare equal and hash alike. toString prints the wrapped list in the same bracketed form as before, since the wrapper delegates that as well.

There is one difference a caller can notice. The list returned by getCompanies now rejects changes with UnsupportedOperationException, where before it was whatever list the caller passed in, possibly mutable. That is the point of the change, and I doubt any caller relies on mutating a Params' companies. I document it on the getter and in the class header, so the behaviour is stated rather than discovered. I also update the comment in createFlow. It says each value is passed as it is, which remains true, but I make clear that the companies passed are the snapshot taken at construction. The generateHashCode comment gains a sentence that the result is now fixed for the lifetime of an instance.

Tests should pin down four things. Mutating the source list after building a Params leaves getCompanies, equals and hashCode unchanged. For the example above, hashCode should stay 128 after "b" is added. Calling add on the list returned by getCompanies throws UnsupportedOperationException. A list containing a null entry is accepted and kept in place. Params with a null companies value still returns null from getCompanies, and Params() still equals Params(null, null, null), with the documented 1922 for first=2 unchanged.

@@ -1,7 +1,9 @@
 /*
  * Requests a page of member invites by passing the three optional Params values, in the order
  * first, after, companies, to the invite API and returning its flow. Params is an immutable value
- * holder whose equals and hashCode both cover all three fields, so equal instances hash alike. A
+ * holder whose equals and hashCode both cover all three fields, so equal instances hash alike.
+ * The companies list is copied when a Params is built and handed out read-only, so changes the
+ * caller makes to its own list afterwards cannot alter a Params, its equality or its hash. A
  * null Params, or a null flow from the API, falls back to the inherited defaultError.
  */
 package app.flights.usecases;
@@ -10,6 +12,8 @@
 import app.remote.MemberInviteApi;
 import eh.result.Result;
 import app.util.AppDispatcher;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -29,8 +33,8 @@
     @Override
     public Flow<Result<String>> createFlow(Params params) {
         if (params == null) return defaultError;
-        // Any getter may return null, and each value is passed as it is, with no defaults filled
-        // in here.
+        // Any getter may return null, and each value is passed as it is held, with no defaults
+        // filled in here. The companies list is the read-only copy taken when params was built.
         return Optional.ofNullable(repository.inviteMembers(params.getFirst(), params.getAfter(), params.getCompanies()))
                 .orElse(defaultError);
     }
@@ -53,7 +57,17 @@
         public Params(@Nullable Integer first, @Nullable String after, @Nullable List<String> companies) {
             this.first = first;
             this.after = after;
-            this.companies = companies;
+            this.companies = copyOf(companies);
+        }
+
+        /**
+         * Takes a snapshot of the given list, keeping its order, its size and any null entries,
+         * and wraps it so it cannot be changed. A null list stays null.
+         */
+        @Nullable
+        private static List<String> copyOf(@Nullable List<String> companies) {
+            if (companies == null) return null;
+            return Collections.unmodifiableList(new ArrayList<>(companies));
         }
 
         @Nullable
@@ -66,6 +80,10 @@
             return after;
         }
 
+        /**
+         * Returns the companies as they were when this instance was built. The list cannot be
+         * modified; a caller that needs to change it must copy it first.
+         */
         @Nullable
         public List<String> getCompanies() {
             return companies;
@@ -90,7 +108,8 @@
         /**
          * Folds the fields in declaration order with multiplier 31, counting a null as 0. For
          * first=2 with the rest null, the result is 2*31*31 = 1922. Overflow wraps silently in int
-         * arithmetic.
+         * arithmetic. Since companies is a private read-only copy, the result stays fixed for the
+         * lifetime of an instance.
          */
         int generateHashCode() {
             int result = this.first == null ? 0 : this.first.hashCode();
